The agent and channel ids that the init response delivers through param_list are kept only in memory. After the app process ends they are gone. On the next launch the agent and channel getters return the manifest values, or "dev", until a new init response arrives. Any code that reads the ids early in a session therefore sees different values than it saw at the end of the previous one.

The server-assigned ids should survive restarts and take precedence over the manifest as soon as the class is used. There should also be a way to forget them again.

Today the class keeps two static strings, agentId and channelId, both starting as the empty string. getAgentID returns agentId when it is not empty. Otherwise it reads "channel_agent_id" from the manifest meta-data and ends with "dev". getChannelID does the same with "channel_channel_id" and falls back to getAgentID. saveParamList is the only place that fills the two fields. It parses the init response and overwrites each id that param_list contains. Nothing else touches the fields, so they live exactly as long as the process.

That lifetime is the gap. The id the server hands out is the authoritative one, since the class comment says saved ids take precedence over the manifest. Yet that precedence only holds between the moment the init response is parsed and the moment the process dies. On every cold start there is a window where getAgentID and getChannelID fall back to the manifest. The channel agent layer simply forwards these getters, so anything that asks for the ids before init finishes gets the build-time value, not the assigned one. If the init request fails on a launch, the whole session runs on the manifest ids.

The fix that fits this class is to keep the saved ids in a small private SharedPreferences file. The class already reaches the application through ActivityManager.getContext() for the manifest lookup, so the same context gives access to preferences without any new dependency. SharedPreferences is the platform's ordinary place for a couple of short strings. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

I considered writing the ids into some other shared place, or asking the caller to pass them back in on startup. Both push the responsibility out of the one class that already owns the precedence rule. Keeping load and store next to saveParamList means the lookup order stays in one file. The order becomes: id saved in this run, then id stored from an earlier run, then manifest, then "dev". The getters' fallbacks stay exactly as they are.

Loading happens lazily. A private loadSavedIds reads the file the first time a getter or saveParamList needs the ids, and sets a flag once it has done so. If ActivityManager.getContext() returns null at that moment, the method returns without setting the flag, so the next call tries again instead of locking in empty values. The existing getConfig would fail anyway without a context, but the loader should not be the thing that turns an early call into a permanent miss.

Loading must not clobber a value that is already in memory. It only copies a stored id into a field that is still empty. Because saveParamList also calls loadSavedIds before it applies the response, the order is always the same: stored values first, then the fresh response on top. An id saved in the current run therefore always wins over the stored one.

Storing happens at the end of saveParamList, and only when at least one id was actually overwritten. A local changed flag is set right after each assignment. If getString on channel_id throws after agent_id has been assigned, the agent id is still written out. Invalid JSON, or a response without param_list or without either id, writes nothing, so the file is left exactly as the in-memory state is left. Both ids are written together with apply(), which keeps the write off the calling thread. If no context is available at store time, the ids stay in memory only, which is exactly today's behaviour.

Since loading, applying the response and storing have to happen as one step, saveParamList and loadSavedIds become static synchronized and share the class lock. Adding synchronized does not change the signature callers compile against, so the channel agent layer's call to saveParamList still works as before. The getters stay unsynchronized apart from the call into loadSavedIds. They only read a reference to an immutable string, which is acceptable here.

I also want a way to forget the ids, for account switches or for tests. A package-private clearSavedIds empties both fields, removes the two keys from the file, and marks the file as loaded so that a stale copy is not read back. After it runs, the getters fall back to the manifest exactly as they do on a fresh install today.

Here is a first example under the present lines. On a fresh install with "channel_agent_id" set to "m" in the manifest, init returns {"param_list":{"agent_id":"x","channel_id":"y"}}. getAgentID then returns "x" and getChannelID returns "y" until the process ends. After a restart, and before init completes, they return "m" and "m", since the channel id falls back to the agent id. Under the new lines the same response also stores "x" and "y". After the restart, the first getAgentID call loads them, and the getters return "x" and "y" immediately.

A second example starts with "x" and "y" in the file. A later response {"param_list":{"agent_id":"z"}} loads "x" and "y" first, then overwrites only the agent. The result is agentId "z" and channelId "y", and both are written back. The existing doc comment's promise that only ids present in param_list are overwritten still holds. The kept channel id may now simply come from an earlier run. A response of "not json" throws inside the try, changed stays false, and the file still holds "x" and "y".

Some comments have to follow the behaviour. The header comment should say that saved ids are written to private preferences and survive a restart. The field comment should say the values are read from the file on first use. The comment in getAgentID should name the file as part of the lookup order. The saveParamList doc should mention the write and that invalid JSON leaves the file untouched. The getChannelInitUrl, getConfig and buildInitData methods are not involved. In particular, buildInitData's request body does not change, so the init protocol the server sees stays the same.

Stored values are plain strings under the keys "agent_id" and "channel_id" in a new file named "channel_config_ids". Nothing existing reads that file, so no earlier saved data depends on its format. An empty string stored for an id behaves like no id: loading copies "" into an empty field, and the getters fall through to the manifest, as they already do for an empty saved id.

A test should pin down several cases. Saving through saveParamList and then resetting the in-memory fields, as a new process would, must still yield the saved ids. A partial param_list must keep the other stored id. Invalid JSON must leave the file untouched. clearSavedIds must return the getters to the manifest values or "dev". A call made while the context is null must not prevent a later load.

@@ -1,12 +1,14 @@
 /*
  * Reads channel settings from the app manifest's meta-data through the ActivityManager context. It
- * also holds agent and channel ids that saveParamList can fill from init data. Saved ids take
- * precedence over manifest values in getAgentID and getChannelID. The class also builds the
- * init-request JSON and the comma-separated init URL list.
+ * also holds agent and channel ids that saveParamList can fill from init data. Saved ids are also
+ * written to private SharedPreferences, so they survive a restart of the app, and take precedence
+ * over manifest values in getAgentID and getChannelID. The class also builds the init-request JSON
+ * and the comma-separated init URL list.
  */
 package com.pellalix.channel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,18 +24,35 @@
  */
 public final class ConfigHelper {
     /**
+     * Name of the private preferences file that keeps the ids saved by saveParamList across
+     * restarts, and the keys used inside it.
+     */
+    private static final String PREFS_NAME = "channel_config_ids";
+    private static final String PREF_AGENT_ID = "agent_id";
+    private static final String PREF_CHANNEL_ID = "channel_id";
+
+    /**
      * An empty string means nothing has been saved yet, and the getters fall back to the manifest.
+     * Both values are read from the preferences file the first time they are needed.
      */
     private static String channelId = "";
     private static String agentId = "";
 
     /**
+     * Becomes true once the preferences file has been read. It stays false while no context is
+     * available, so the next call tries again.
+     */
+    private static boolean savedIdsLoaded = false;
+
+    /**
      * 返回AgentID
      *
      * @return
      */
     public static String getAgentID() {
-        // Lookup order is the saved agentId, then the manifest's "channel_agent_id", then "dev".
+        // Lookup order is the saved agentId (from this run or from the preferences file), then the
+        // manifest's "channel_agent_id", then "dev".
+        loadSavedIds();
         if (!agentId.equals("")) {
             return agentId;
         }
@@ -52,6 +71,7 @@
      */
     public static String getChannelID() {
         // Falls back to the agent id, so with nothing configured both getters return "dev".
+        loadSavedIds();
         if (!channelId.equals("")) {
             return channelId;
         }
@@ -115,6 +135,50 @@
     }
 
     /**
+     * Reads ids kept from an earlier run into memory. A value already set in memory is not
+     * replaced, so an id saved during this run always wins over the stored one.
+     */
+    private static synchronized void loadSavedIds() {
+        if (savedIdsLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (agentId.equals("")) {
+            agentId = prefs.getString(PREF_AGENT_ID, "");
+        }
+        if (channelId.equals("")) {
+            channelId = prefs.getString(PREF_CHANNEL_ID, "");
+        }
+        savedIdsLoaded = true;
+    }
+
+    /**
+     * Writes the ids currently held in memory to the preferences file. Without a context the ids
+     * stay in memory only.
+     */
+    private static void storeSavedIds() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_AGENT_ID, agentId)
+                .putString(PREF_CHANNEL_ID, channelId)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        Context context = ActivityManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Once a put fails, the remaining keys are skipped; whatever was added is still returned, and
      * an empty object becomes an empty string.
      */
@@ -142,18 +206,24 @@
 
     /**
      * Only ids present in param_list are overwritten. For example, {"param_list":{"agent_id":"x"}}
-     * sets agentId to "x" and keeps channelId. Invalid JSON leaves both unchanged.
-     */
-    static void saveParamList(String info) {
+     * sets agentId to "x" and keeps channelId, which may come from an earlier run. Whenever an id
+     * is overwritten, both ids are written to the preferences file. Invalid JSON leaves both
+     * unchanged in memory and in the file.
+     */
+    static synchronized void saveParamList(String info) {
+        loadSavedIds();
+        boolean changed = false;
         try {
             JSONObject obj = new JSONObject(info);
             if (obj.has("param_list")) {
                 JSONObject paramList = obj.getJSONObject("param_list");
                 if (paramList.has("agent_id")) {
                     agentId = paramList.getString("agent_id");
+                    changed = true;
                 }
                 if (paramList.has("channel_id")) {
                     channelId = paramList.getString("channel_id");
+                    changed = true;
                 }
             }
         }
@@ -162,5 +232,25 @@
             e.printStackTrace();
         }
 
+        if (changed) {
+            storeSavedIds();
+        }
+    }
+
+    /**
+     * Forgets the ids saved by saveParamList, in memory and in the preferences file, so the
+     * getters fall back to the manifest again.
+     */
+    static synchronized void clearSavedIds() {
+        agentId = "";
+        channelId = "";
+        savedIdsLoaded = true;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(PREF_AGENT_ID)
+                    .remove(PREF_CHANNEL_ID)
+                    .apply();
+        }
     }
 }
